The price value shown in the row can only be set through the generic `setVariable(249, ...)` call. The subtitle already has its own typed setter. Callers should be able to set the value the same way, without knowing the numeric variable id or casting.

Today `setVariable` handles id 249 inline. It casts the object to String, stores it in `cachedValue`, sets dirty bit 1 inside a synchronized block, notifies property 249 and requests a rebind. A comment says this happens inline because the variable has no setter. Id 119 is handled differently: it simply delegates to `setSubtitle`, which does the same four steps for bit 2. So code that holds a `HideOptionBinding` can call `setSubtitle("...")` directly, but to change the value it has to go through the untyped id-based path. That is the gap I want to close.

The cleanest fix mirrors `setSubtitle` exactly. I'll add a public `setValue(String)` that assigns `cachedValue`, ORs 1L into `dirtyFlags` under the lock, notifies 249 and calls `requestRebind`. Then `setVariable` will delegate to it for id 249, just as it does for 119. This keeps the dirty bit, the notification id and the order of steps identical. It also keeps the bookkeeping for that variable in one place rather than two copies. The alternative, a setter that calls `setVariable(249, value)`, would keep the id-based path as the primary one and gain nothing. The now-false comment about the missing setter has to go.

Nothing observable changes for existing callers. `setVariable(249, "¥100")` still returns true, still leaves `dirtyFlags` with bit 1 set, and on the next `executeBindings` still sees `5L & 1L` as non-zero. So it writes only `primaryView`, while `6L & 1L` is zero and `secondaryView` is skipped. Calling `setValue("¥100")` produces exactly the same flag value of 1 and the same single view update. Passing null behaves as it does today: the field becomes null and the adapter receives null. A non-String passed through `setVariable` still fails at the cast there, as before.

A test should call `setValue` on a fresh binding after clearing flags. It should check that `hasPendingBindings()` becomes true and that only the primary view is updated. It should also check that `setVariable(249, ...)` still reports the variable as handled.

@@ -34,15 +34,7 @@
     public final boolean setVariable(int variableId, Object value) {
         boolean handled = true;
         if (249 == variableId) {
-            // This variable has no setter, so the assignment, flag update and notification all
-            // happen inline.
-            this.cachedValue = (String)value;
-            synchronized(this) {
-                dirtyFlags |= 1L;
-            }
-
-            this.notifyPropertyChanged(249);
-            this.requestRebind();
+            this.setValue((String)value);
         } else if (119 == variableId) {
             this.setSubtitle((String)value);
         } else {
@@ -50,6 +42,16 @@
         }
 
         return handled;
+    }
+
+    public final void setValue(String cachedValue) {
+        this.cachedValue = cachedValue;
+        synchronized(this) {
+            dirtyFlags |= 1L;
+        }
+
+        this.notifyPropertyChanged(249);
+        this.requestRebind();
     }
 
     public final void setSubtitle(String tertiaryView) {
